The price filter built from a product list response loses its "reduced" option in three cases: when the option arrives only in the short list, when the price filter carries groups, and when a second price filter without the option follows one that has it. Customers then cannot filter by reduced items although the response offers it. The option should survive in all three cases. A price filter should always become price data and no longer appear among the grouped filters. A group with neither full nor short values should give an empty category instead of failing.

The mapping promises one PriceFilterData per response, and the interesting part of it is reducedFilter, which comes from a value with id "fpd" or "fpd_gen". The loop over the filters and extractPriceFilter together decide whether that value is found. Between them there are three ways to lose it, and all of them are silent: the result is a valid PriceFilterData whose reducedFilter is null and whose headline is the default from the string provider.

The first loss is in the lookup itself. extractPriceFilter searches filter.values and nothing else. The function directly above it, getFilterValues, already states the rule for this data: use shortListValues when values is null or empty. The price lookup ignores that rule, so a price filter that delivers its only values in the short list is treated as if it had no reduced value.

The second loss is in the routing. The check for non-empty filterGroups runs before the check for the price ids, and the comment there says so openly: a price filter with groups is stored as grouped, not as price data. The consequence is that priceMinMaxText keeps the default built before the loop, with position 0 and no reduced filter, even though the list does contain a price filter. The comment describes the order correctly, but the order does not serve the price data.

The third loss is in the replacement. isPriceFilter accepts two ids, "filter_price" and "filter_search_price", so one response can contain both. Each match assigns priceMinMaxText unconditionally. If the first one has the reduced value and the second one does not, the second one overwrites a useful result with an empty one.

Two examples show the effect. Take "filter_price" at index 3 with values null and one short-list value with id "fpd". Today find never runs, because values is null, and the result has reducedFilter null, the default headline and position 3. With the short list taken into account, reducedFilter is built from that value, the headline is the filter's displayName, and the position is still 3.

For the second example, take "filter_price" at index 0 with "fpd" in values, followed by "filter_search_price" at index 1 with no values. Today the final result has position 1, the default headline and no reduced filter. Afterwards the result from index 0 stays, with its reduced filter, its displayName and position 0. If the order of the two filters is swapped, the later one has the value and replaces the earlier one, which is what already happens today.

I put the price check first in the chain rather than adding a special case inside the group branch. A price filter has its own place in CombinedFilters, so its id should decide where it goes, whatever shape its values have. The alternative is to keep the grouped entry and also fill the price data, but then the same reduced value would be offered in two places. The flat price path already drops every value except the reduced one, so treating a grouped price filter the same way is consistent. It does mean that groupedFilters no longer gets an entry for such a filter, and this is the change that a consumer is most likely to notice.

For the search I want one function, findReducedValue, that knows all the places where the value can be. It asks getFilterValues first, so a value found in the filter's own values wins just as it does now. Only if nothing is found there does it go through filterGroups in order. The test for the two ids moves into a small isReducedValue function, because it is now needed for both searches and should not be written out twice.

One limit is deliberate. If values is non-empty but lacks the reduced value, the short list is not consulted, because the existing rule treats the short list as a substitute for a missing full list and not as an addition to it. Searching both lists would give the price filter a rule of its own, and nothing in this code suggests that the short list holds values that a filled full list lacks.

Groups have the same pair of lists, and extractGroupFilterValues repeats the fallback inline. The price lookup needs that fallback for groups too, so I let a function valuesOrShortList hold the rule, and getFilterValues, the grouped path and the price lookup all use it. I pass it the two lists rather than a group, since the lists are all that the rule depends on.

Sharing the rule has one side effect in the grouped path. Today, a group whose values and shortListValues are both null makes the map call fail, because the inline version has no final emptyList fallback, while getFilterValues has one. With the shared function such a group yields a FilterCategory with no values. That matches the principle that filters without values still produce an entry. Groups that have either list are mapped exactly as before.

For the replacement rule, the loop has to know whether an earlier price filter supplied a reduced value. I keep a local reducedValueFound flag instead of reading this back from PriceFilterData, because the loop already holds the found value at that point. The new result is taken when it has a reduced value, or when none has been found so far. So two filters that both have the value still end with the later one, and two filters that both lack it also end with the later one, including its position. extractPriceFilter then receives the value as a parameter, which avoids searching a second time.

Several comments become false with this and have to follow: the summary at the top of the source, which gives the order of checks and says the grouped path has its fallback inline, the remark on the group check, and the KDoc of extractPriceFilter, which describes the search. The signature of toDomain does not change, and neither do the default headline, the default position 0 or the price bounds that are passed through.

Tests should pin down each loss separately: the reduced value only in shortListValues, only in a group's values, and only in a group's shortListValues. For the grouped cases they should also check that groupedFilters has no entry under the price id and that the position is the filter's index. Two price filters should be tested in both orders, and once with the value in both, so that the rule about the later one is fixed. Finally, a non-price filter with groups should still land in groupedFilters, and a group with both lists null should give a category without values.

@@ -2,10 +2,11 @@
  * Maps the shared Filters response list into CombinedFilters, using price bounds that are passed
  * in separately. A PriceFilterData is always returned: a default with no reduced filter is built
  * first, and it is replaced when a price-filter id appears. Each filter with a non-blank id is
- * checked in a fixed order: non-empty filterGroups, then the special cup-size id, then the price
- * ids, and anything else becomes a flat category. Unlike the Emma mapping, every routed filter
- * produces an entry, even when it has no values. Value lists fall back to the short list through
- * getFilterValues, or inline in the grouped path.
+ * checked in a fixed order: the price ids, then non-empty filterGroups, then the special cup-size
+ * id, and anything else becomes a flat category. If several price filters appear, the last one
+ * that has a reduced value wins, or simply the last one if none has it. Unlike the Emma mapping,
+ * every other routed filter produces an entry, even when it has no values. Value lists of filters
+ * and of their groups fall back to the short list through valuesOrShortList.
  */
 package de.alletia.core.dataobervers.mapping
 
@@ -31,21 +32,35 @@
     val groupedFilters = linkedMapOf<String, GroupedFilterCategoy>()
 
     // This default at position 0 stays only if no price filter is found in the list.
-    var priceMinMaxText: PriceFilterData = extractPriceFilter(priceMinMax, basicInfo, null, 0)
+    var priceMinMaxText: PriceFilterData =
+        extractPriceFilter(priceMinMax, basicInfo, null, null, 0)
+    // Tells whether priceMinMaxText already holds a reduced filter from the list.
+    var reducedValueFound = false
 
     forEachIndexed { index, filter ->
         if (!filter.id.isNullOrBlank()) {
-            // The group check runs before the id checks, so a price filter that carries groups is
-            // stored as grouped, not as price data.
-            if (filter.filterGroups != null && filter.filterGroups.size > 0) {
+            // The price ids are checked before the groups, so a price filter that carries groups
+            // is stored as price data, not as grouped.
+            if (filter.isPriceFilter()) {
+                val reducedValue = filter.findReducedValue()
+                // A later price filter replaces an earlier one, unless that would lose the
+                // reduced value.
+                if (reducedValue != null || !reducedValueFound) {
+                    priceMinMaxText = extractPriceFilter(
+                        priceMinMax,
+                        basicInfo,
+                        filter,
+                        reducedValue,
+                        index
+                    )
+                    reducedValueFound = reducedValue != null
+                }
+            } else if (filter.filterGroups != null && filter.filterGroups.size > 0) {
                 groupedFilters[filter.id] = filter.extractGroupFilterValues(basicInfo, index)
             } else if (filter.id == "special_size_cups") {
                 // The flat values are wrapped in a single category named after the filter, so this
                 // filter lands in groupedFilters.
                 groupedFilters[filter.id] = filter.extractValuesAsGroupedFilters(basicInfo, index)
-            } else if (filter.isPriceFilter()) {
-                // A later price filter replaces an earlier one.
-                priceMinMaxText = extractPriceFilter(priceMinMax, basicInfo, filter, index)
             } else {
                 onlyFilters[filter.id] = filter.extractFilterValues(basicInfo, index)
             }
@@ -59,11 +74,14 @@
     basicInfo: BasicInfoUtil,
     position: Int
 ): GroupedFilterCategoy {
-    // Each group uses its shortListValues when values is null or empty.
+    // Each group uses its shortListValues when values is null or empty. A group without any
+    // values still gives a category.
     val items = this.filterGroups.map { group ->
         FilterCategory.create(
-            filterValues = (if (group.values.isNullOrEmpty()) group.shortListValues
-            else group.values).map { oldValue ->
+            filterValues = valuesOrShortList(
+                group.values,
+                group.shortListValues
+            ).map { oldValue ->
                 this.createFilterValue(oldValue, basicInfo)
             },
             categoryName = group.groupDisplayName,
@@ -122,32 +140,39 @@
     )
 }
 
+// Only the filter's own values, the values of its groups are not included
+private fun Filters.getFilterValues(): List<ValuesForFilter> =
+    valuesOrShortList(values, shortListValues)
+
 // Uses the short list when the full value list is missing or empty
-private fun Filters.getFilterValues(): List<ValuesForFilter> =
+private fun valuesOrShortList(
+    values: List<ValuesForFilter>?,
+    shortListValues: List<ValuesForFilter>?
+): List<ValuesForFilter> =
     (if (values.isNullOrEmpty()) shortListValues else values) ?: emptyList()
 
 /**
- * Looks for the first value with id "fpd" or "fpd_gen" and uses it as the reduced filter. If there
- * is no filter or no such value, the fallback keeps the given position but uses the string
- * provider headline, e.g. "filter_price" at index 3 without that value gives position 3 with the
- * default headline.
+ * Uses the given reducedValue, as found by findReducedValue, as the reduced filter. If there is no
+ * filter or no such value, the fallback keeps the given position but uses the string provider
+ * headline, e.g. "filter_price" at index 3 without that value gives position 3 with the default
+ * headline.
  */
 private fun extractPriceFilter(
     priceMinMax: PriceMinMax?,
     basicInfo: BasicInfoUtil,
     filter: Filters?,
+    reducedValue: ValuesForFilter?,
     position: Int
 ): PriceFilterData {
     return filter?.let {
-        filter.values?.find { one -> one.valueId == "fpd" || one.valueId == "fpd_gen" }
-            ?.let { oldValue ->
-                PriceFilterData(
-                    priceMinMax = priceMinMax,
-                    reducedFilter = filter.createFilterValue(oldValue, basicInfo),
-                    headline = filter.displayName,
-                    position = position
-                )
-            }
+        reducedValue?.let { oldValue ->
+            PriceFilterData(
+                priceMinMax = priceMinMax,
+                reducedFilter = filter.createFilterValue(oldValue, basicInfo),
+                headline = filter.displayName,
+                position = position
+            )
+        }
     } ?: PriceFilterData(
         priceMinMax = priceMinMax,
         reducedFilter = null,
@@ -158,6 +183,21 @@
 
 private fun Filters.isPriceFilter(): Boolean {
     return this.id == "filter_price" || this.id == "filter_search_price"
+}
+
+/**
+ * Looks for the first reduced value of a price filter. The filter's own values are searched first,
+ * and the values of its groups only if nothing is found there. Both use the short list when the
+ * full list is missing or empty.
+ */
+private fun Filters.findReducedValue(): ValuesForFilter? =
+    getFilterValues().find { one -> one.isReducedValue() }
+        ?: filterGroups?.flatMap { group ->
+            valuesOrShortList(group.values, group.shortListValues)
+        }?.find { one -> one.isReducedValue() }
+
+private fun ValuesForFilter.isReducedValue(): Boolean {
+    return this.valueId == "fpd" || this.valueId == "fpd_gen"
 }
 
 /**
